When comparing or hashing ground overlays fails remotely, the failure is hard to trace. These calls usually come from inside collections, not from a direct call. Today the only trace is a bare RuntimeRemoteException with no context. A warning should be logged first, naming the delegates involved and keeping the remote cause. The exception callers receive must stay exactly as it is.

Every method in this wrapper forwards to `delegate` and turns a checked `RemoteException` into an unchecked `RuntimeRemoteException`, keeping the original as its cause. For most methods that is enough. A failing `setWidth` or `getBounds` is called directly by app code, so the stack trace points at the line that asked for it. `equals` and `hashCode` are different. Their own comments say that comparing overlays costs a remote call, and that putting overlays in a hash set or map can throw. In practice they run inside `HashMap.put`, `HashSet.contains`, `List.indexOf` and similar calls. When one fails, the trace shows collection internals and a wrapped exception, but nothing about which overlays were compared.

I want a warning log in the two catch blocks of `equals` and `hashCode`. It is written just before the rethrow and carries the delegates involved and the `RemoteException` as the throwable. It uses `android.util.Log`, a platform class, so the only other change is its import. I am not changing the exception itself. `RuntimeRemoteException` is built from the remote exception alone, and putting extra text into what callers catch would change behaviour they may depend on. A log entry leaves the thrown type, cause and message untouched. I also considered logging in every catch block. That would add the same lines some twenty times, for methods whose traces already point at their caller. So I keep it to the two methods that the runtime calls implicitly.

The log message must not make another remote call. Calling `getId()` or `getPosition()` to describe the overlay would just fail again inside the handler. Instead it concatenates the delegate references themselves, which only uses their local string form. In `equals`, the instanceof test has already passed when the catch runs, so casting `other` to reach its delegate is safe there. `equals(null)` and `equals("x")` still return false before any remote call and log nothing. The tag is the plain string "GroundOverlay", written out in both places rather than added as a separate constant. That keeps the change local to the two handlers.

Example: two overlays A and B, where A's delegate fails the remote comparison with B's. Today `A.equals(B)` throws a `RuntimeRemoteException` whose cause is the `RemoteException`, and nothing else is recorded. With the change, the same exception is thrown. Before that, a warning is logged under "GroundOverlay" that reads "Remote equals failed between delegates " followed by A's delegate, " and ", and B's delegate, with the remote exception attached. For `hashCode` on a failing delegate, the message names that one delegate.

A test should stub the delegate to throw `RemoteException` from `equalsDelegate` and from `getHashCode`. It should check that a `RuntimeRemoteException` is still thrown with the stubbed exception as its cause, and that exactly one warning with the "GroundOverlay" tag and that throwable is logged, for example through Robolectric's log shadow. A second case should confirm that `equals` with a non-overlay argument logs nothing and makes no call to the delegate.

@@ -1,6 +1,7 @@
 package app.maps.model;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +96,14 @@
             // overlays therefore costs a remote call and may throw.
             return delegate.equalsDelegate(((GroundOverlay) other).delegate);
         } catch (RemoteException remoteException) {
+            // equals is usually reached indirectly, through collections or listeners, where the
+            // stack trace alone does not say which comparison failed. Record both delegates and
+            // the remote cause before rethrowing; no further remote call is made here.
+            Log.w(
+                    "GroundOverlay",
+                    "Remote equals failed between delegates " + delegate + " and "
+                            + ((GroundOverlay) other).delegate,
+                    remoteException);
             throw new RuntimeRemoteException(remoteException);
         }
     }
@@ -136,6 +145,12 @@
             // hash set or map can therefore throw RuntimeRemoteException.
             return delegate.getHashCode();
         } catch (RemoteException remoteException) {
+            // Like equals, hashCode is mostly called by hash-based collections, so log which
+            // delegate failed before rethrowing. The thrown exception is unchanged.
+            Log.w(
+                    "GroundOverlay",
+                    "Remote hashCode failed for delegate " + delegate,
+                    remoteException);
             throw new RuntimeRemoteException(remoteException);
         }
     }
